When a user toggles auto-interrupt, the switch takes its new position at once, and nothing shows that the server has yet to answer. On a slow connection the setting looks final, so a later flip back comes as a surprise. While an update is taking noticeably long, the switch should look visibly unsettled, then return to normal. Quick answers should cause no flicker, and the user must still be able to toggle again meanwhile.

The listener calls `onSetAudioInterrupt(isOn = isChecked)` first and only then launches the coroutine that calls `VoiceChatAPI.updateVoiceInterrupt`. That order is deliberate, because the request only confirms or reverts a value that is already applied. The cost is that an unconfirmed switch looks exactly like a confirmed one. If the request fails, the switch is set back to its old position, and the user has had no hint that this could still happen.

The obvious alternative is to disable the switch until the server answers. I decide against it because the code already supports a new toggle during a request: it calls `updateRequestJob?.cancel()` and starts a new job. Disabling the switch would take that away and would leave the user stuck for as long as the call hangs. Fading the switch gives the hint and leaves it clickable. A small helper, `showUpdatePending`, animates the alpha to 0.5 for a pending update and back to 1 afterwards. The fade towards 0.5 waits 300 ms, whereas the way back has no delay.

The delicate part is deciding when to clear the hint. The call can return, throw or be cancelled, so the clearing belongs in a `finally` around the call alone. That also restores the switch before the result is examined, so a revert happens on a switch that is already returning to normal. A cancelled job must not clear the hint, however, because the newer toggle that cancelled it has its own request pending. The `finally` therefore checks the coroutine's `isActive`, which is false after cancellation but still true when the call itself throws. I avoid checking `updateRequestJob` there, since a call that finishes without suspending would run before the new job is assigned to that field.

Suppose the user turns the switch on and the server reports failure after 2 seconds. Under the present lines the switch stands at full opacity in the on position for those 2 seconds and then jumps to off. Under the new lines it starts to fade at about 300 ms, reaches 0.5 at about 450 ms, and starts returning to full opacity when the answer arrives, just as it is set back to off. If the answer takes 100 ms instead, the delayed fade is replaced by an animation to 1 before it begins, so the switch never visibly changes its opacity.

A test should pin down that the alpha ends at 1 after a success, a failure result and a thrown exception. It should also cover two toggles in quick succession, where cancelling the first request must leave the hint in place until the second one is answered. A further check is that the switch stays enabled throughout. The order of the optimistic update, the cancellation and the request stays as it is, and the request still carries `isChecked`, so nothing changes for the server.

@@ -37,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AVChatInterruptModeSettingDialog : TyBottomSheetDialogFragment() {
@@ -115,10 +116,16 @@
             // confirms or reverts.
             onSetAudioInterrupt(isOn = isChecked)
             updateRequestJob?.cancel()
+            showUpdatePending(switch, isPending = true)
             updateRequestJob = lifecycleScope.launch(coroutineExceptionHandler) {
-                val result = VoiceChatAPI.updateVoiceInterrupt(
-                    UpdateVoiceInterruptRequest(autoInterrupted = isChecked)
-                )
+                val result = try {
+                    VoiceChatAPI.updateVoiceInterrupt(
+                        UpdateVoiceInterruptRequest(autoInterrupted = isChecked)
+                    )
+                } finally {
+                    // A cancelled request was replaced by a newer one, which is still pending.
+                    if (isActive) showUpdatePending(switch, isPending = false)
+                }
                 // Example: the user turns the switch on and the request fails.
                 // onSetAudioInterrupt(false) runs, then the switch is set back to off, and the
                 // listener returns early because isRevertingSwitch is true.
@@ -202,8 +209,27 @@
     }
 
 
+    /**
+     * Fades the switch while an update waits for the server and restores it afterwards. The switch
+     * stays clickable, because a new toggle replaces the pending request.
+     */
+    private fun showUpdatePending(switchView: View, isPending: Boolean) {
+        switchView.animate()
+            .alpha(if (isPending) PENDING_SWITCH_ALPHA else 1f)
+            // Only the pending fade waits, so a quick answer causes no flicker.
+            .setStartDelay(if (isPending) PENDING_FADE_DELAY_MS else 0L)
+            .setDuration(PENDING_FADE_DURATION_MS)
+            .start()
+    }
+
+
     companion object {
         private const val TAG = "AVChatInterruptModeSettingDialog"
+
+        // Look and timing of the switch while an update is pending.
+        private const val PENDING_SWITCH_ALPHA = 0.5f
+        private const val PENDING_FADE_DELAY_MS = 300L
+        private const val PENDING_FADE_DURATION_MS = 150L
 
         /**
          * runCatching wraps creation and show, so a failure, such as the fragment manager throwing
